Cards drawn by the full card actor ignore the actor's color and the alpha handed down from their parent. Fading a card or a whole hand in or out, or tinting a card (for example to grey out one that cannot be picked), has no visible effect: the card and its overlay always draw at whatever color the batch already holds. The overlay (hover highlight, back of card, green frame) also cannot be made translucent or tinted on its own. Cards should respect the actor's tint and parent alpha, and the overlay should accept its own tint on top.

Today draw saves the batch transform, builds a matrix from position, origin, rotation and scale, then draws the face region and, if bg is set, the overlay one unit larger in each dimension. Neither draw call touches the batch color, and the parentAlpha parameter is received but never read. Whatever color the batch happens to carry is used, and nothing from this actor is added to it. That is why an alpha action on the card, or on a group that contains it, changes nothing on screen. Scene2d's own actors multiply their color by parentAlpha before drawing, so this class is the odd one out.

I want the face drawn with the actor's color, with alpha multiplied by parentAlpha. The overlay gets the same tint, multiplied component by component by a separate overlay color that defaults to white. The overlay is used for quite different things. In the Mau Binh hands it is a hover highlight, the back of a card that hides the face of an opponent's card, and a green template frame. Being able to make only the highlight translucent, while keeping the face solid, is useful. It only works if the overlay has its own tint and does not share the actor's tint.

One way would be to tint by changing the batch color and relying on callers to set it before the actor draws. That pushes the duty onto every hand class, and it breaks as soon as two cards with different tints sit in the same group. Another way would be to give the overlay's region its own alpha by swapping regions, but TextureRegion carries no color. Keeping a Color field next to bg, with a getter and two setters (one taking a Color, one taking four floats), matches how the actor's own color is exposed. The setter copies into a final instance, so callers can pass shared constants without aliasing them.

The batch color must be put back afterwards, just as the transform is. Batch implementations can hand out their live color object from getColor, so I copy it into a per-instance scratch Color, tempColor, right after the matrix is saved. At the end I restore it with setColor. This sits alongside the existing matrix scratch fields, and the header comment and the closing comment in draw both need to mention the color as well as the transform. The overlay comment also gains a line saying how its tint is formed. Color needs an import from com.badlogic.gdx.graphics.

The overlay's draw call now needs two statements, a setColor and the draw. So the single-statement if gains braces. Without them the draw would run even when bg is null, and that would pass a null region to the batch.

Here are two examples. First, take an actor with color (1, 1, 1, 0.5), parentAlpha 1, no overlay, and a white batch. At present the face draws fully opaque. After the change it draws at alpha 0.5. Second, take an actor color of white at alpha 1, parentAlpha 0.5, and an overlay color of (1, 1, 1, 0.6). The face draws at alpha 0.5 and the overlay at 1 × 0.6 × 0.5 = 0.3. Under the present lines both would be opaque.

The default case should look the same. Actor color starts white with alpha 1, the overlay color starts white, and parentAlpha is 1 for a card in an unfaded stage, so the batch receives (1, 1, 1, 1). The face and overlay look as they do today as long as the batch was white before, which is the usual state inside a stage draw. The one caller-visible difference is that a tint a parent had left on the batch no longer leaks into the card; the card's own color wins. A card inside a group that is fading now fades with it. That is the point of the change, but the hand classes that build hover and back-card overlays should probably still be checked for any group alpha they already set and did not expect to show. The constructors, getBg and setBg keep their signatures and meaning, so the factories and hand classes compile and behave as before.

Edge cases include passing null to the Color setter, which throws from Color.set. That is consistent with how Color is handled elsewhere in libgdx, and I do not add a guard. Multiplying components keeps values in range as long as both colors are in range, so no clamping is needed. The getter returns the live instance, and its comment says so, so that a caller can tweak it per frame without allocating.

A test should use a batch that records the color at each draw call. With defaults, both calls should see (1, 1, 1, 1). With the actor alpha at 0.5 and parentAlpha at 0.5, the face should see alpha 0.25. With the overlay color alpha at 0.6 as well, the overlay should see 0.15. After draw returns, the batch color should equal whatever it was set to before the call, and the transform should still be restored. Setting bg to null should still produce exactly one draw call.

@@ -2,10 +2,13 @@
  * Draws one card face as a single atlas region, with an optional second region laid over it. draw
  * builds its own transform from the actor's position, origin, rotation and scale, swaps it into
  * the batch, draws, then puts the batch's earlier transform back, so the two matrices are
- * per-instance scratch space.
+ * per-instance scratch space. The face is tinted by the actor's color and the parent alpha; the
+ * overlay is tinted by the same, multiplied by its own overlay color. The batch's earlier color is
+ * saved in a scratch color and put back the same way as the transform.
  */
 package game.client.gdx.card;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Matrix4;
@@ -15,6 +18,8 @@
 public class FullCardActor extends CardActor {
     private final Matrix4 matrix = new Matrix4();
     private final Matrix4 tempMatrix = new Matrix4();
+    private final Color tempColor = new Color();
+    private final Color bgColor = new Color(Color.WHITE);
     private final TextureRegion cardTextureRegion;
     private TextureRegion bg;
 
@@ -43,6 +48,26 @@
         this.bg = bg;
     }
 
+    /**
+     * Returns the overlay tint. The returned instance is live; changing it changes how the overlay
+     * is drawn from the next frame on.
+     */
+    public Color getBgColor() {
+        return this.bgColor;
+    }
+
+    /**
+     * Sets the overlay tint, which is multiplied with the actor's color and the parent alpha when the
+     * overlay is drawn. White, the default, draws the overlay exactly as the actor's own tint allows.
+     */
+    public void setBgColor(final Color bgColor) {
+        this.bgColor.set(bgColor);
+    }
+
+    public void setBgColor(final float r, final float g, final float b, final float a) {
+        this.bgColor.set(r, g, b, a);
+    }
+
 
     public TextureRegion getCardTextureRegion() {
         return cardTextureRegion;
@@ -53,6 +78,8 @@
         // Copying the values keeps the saved transform intact when the batch's matrix is replaced
         // below.
         this.tempMatrix.set(batch.getTransformMatrix().val);
+        // The batch may hand out its live color, so copy it before tinting.
+        this.tempColor.set(batch.getColor());
         this.matrix.idt();
         // Order matters: move to position plus origin, rotate and scale there, then shift back by
         // the origin, so the card pivots on its origin; with origin (0,0) it pivots on its
@@ -63,16 +90,23 @@
         this.matrix.translate(-this.getOriginX(), -this.getOriginY(), 0);
         batch.setTransformMatrix(this.matrix);
 
+        final Color color = this.getColor();
+        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
         batch.draw(this.cardTextureRegion, 0, 0, this.getWidth(), this.getHeight());
 
-        // Drawn after the face, so it covers it, and one unit larger in each dimension.
-        if (this.bg != null)
+        // Drawn after the face, so it covers it, and one unit larger in each dimension. Its tint is
+        // the actor's tint multiplied by the overlay color.
+        if (this.bg != null) {
+            batch.setColor(color.r * this.bgColor.r, color.g * this.bgColor.g, color.b * this.bgColor.b,
+                    color.a * this.bgColor.a * parentAlpha);
             batch.draw(this.bg, 0, 0, this.getWidth() + 1, this.getHeight() + 1);
+        }
 
 
-        // Restoring the saved transform keeps later actors in the same batch from inheriting this
-        // card's placement.
+        // Restoring the saved transform and color keeps later actors in the same batch from
+        // inheriting this card's placement or tint.
         batch.setTransformMatrix(this.tempMatrix);
+        batch.setColor(this.tempColor);
     }
 
 
